The GRS lookup trusts whatever it finds, in the preference cache and in GRS answers. If the device clock is set back, a cached URL whose refresh time now lies in the future stays valid until the clock catches up. A corrupt cached entry holding a number instead of a URL makes the lookup throw. A GRS answer with a null or blank URL is cached anyway, and can come back to callers as null or whitespace. The lookup should treat all of these as missing: refetch or return an empty string, and never return null or a blank URL.

The lookup has two sources. The preference cache is used when the stored country matches, the cached URL is non-empty and isCacheGrsUrlValid says the business's refresh time is less than 24 hours old. Otherwise getGrsUrlFromGrs asks GRS synchronously and stores the answer through saveGrsUrlToSp. Neither path checks that what it holds is a usable URL, and the age check assumes the clock only moves forward.

The clock problem is in isCacheGrsUrlValid, which returns `currentTime - lastRefreshGrsUrlTime < GRS_URL_MAX_VALID_TIME`. Take a refresh stamped at T, and then the user sets the clock back three days. The difference is about −259,200,000 ms. That is below 86,400,000, so the entry counts as fresh. It stays fresh for the three days the clock needs to reach T, plus another 24 hours. During that time a route change cannot get through for that business. A refresh time later than now can only mean the clock moved back after it was written, so I treat it as expired. The refetch then stamps the current time through saveGrsUrlToSp, and the normal 24-hour window applies again. A zero or negative stored time is already expired under the existing subtraction, so I leave that case to it and only add the future check. The comment about T plus 23 and 24 hours stays true and stays in place.

The corrupt-entry problem is in the cache read. The JSON is parsed with the raw Map.class and assigned to a Map<String, String>. The compiler puts a cast to String on `String grsUrl = map.getOrDefault(address, "")`. A Gson parse into a raw map turns a JSON number into a Double and an object into a nested map. So an entry like {"ROOT": 1} throws ClassCastException in the caller's thread instead of falling through to the network. A blank value such as {"ROOT": "  "} passes `!TextUtils.isEmpty(grsUrl)`, and if the timestamp is fresh, two spaces are returned as the URL. I move the read into a small private method. It parses into a Map<?, ?> with the same GsonUtil call, fetches the value as an Object, returns an empty string unless it is a String, and then applies the same blank check used for fetched URLs. The call site keeps its existing condition. An empty result simply fails `!TextUtils.isEmpty(grsUrl)` and goes to the network, as a missing entry already does.

The fetch path has the matching gap. getGrsUrlFromGrs only rejects a null or empty map. A map like {"ROOT": null} is non-empty, so it is written to preferences, timestamped, and passed back. Then `grsUrls.getOrDefault(address, "")` returns null, because getOrDefault falls back to the default only when the key is absent, not when it maps to null. The public method then hands null to callers that are documented to get a GRS URL. CloudParams returns this value directly, and its own callers probably build request addresses from it. A blank value behaves the same way but yields whitespace.

I filter the GRS answer once, right after synGetGrsUrls. Entries with an empty key, or a value that is null or only whitespace, are dropped, and the remaining values are trimmed. If nothing usable is left, the method behaves as it does today for an empty answer: it logs the existing warning, leaves the cache untouched and returns an empty map. Only the filtered map reaches saveGrsUrlToSp and the caller. So the final getOrDefault can no longer see a null value, and it returns either a usable URL or the empty string.

I filter before saving rather than checking only the returned value. If a blank URL were stored with a fresh timestamp, the cache read would reject it anyway, but every call would refetch while the timestamp stayed fresh. It is also better never to persist something the read side treats as garbage. The stored format stays the same: a JSON object from address to URL under the business-name key. The only difference is that unusable entries are left out. Old caches written before this change are read by the same parser.

I considered simply catching ClassCastException around the old cache read. That would cover the number case but not blank strings, and it would hide the shape check behind an exception. I also considered rejecting the whole cached map when one entry is bad. But a business like the suggestion service has two addresses, and a bad ABTEST entry should not force a ROOT lookup to the network. So the check is made per requested address.

Trimming changes what a caller sees in one case. A URL that GRS sends with surrounding whitespace now comes back trimmed. Whitespace cannot be part of a working URL, so I accept that and name it in the task. Well-formed URLs come back exactly as before. For the blank check on cached values I trim in the same helper, so a cached value with stray spaces is returned trimmed as well.

Some things stay as they are: the privacy check, the business and address validation, the country-code resolution, the zeroing of other businesses' timestamps on a country change, and the order of writes in saveGrsUrlToSp. The empty-string return on a failed fetch also stays. A GRS answer where every entry is blank now counts as a failed fetch and returns "" without touching the cache. Before, it overwrote a possibly good cached map.

Here are two inputs under the old and new lines. First, the cache holds {"ROOT": 42.0} for "com.huawei.cloud.pps", the country matches, and the timestamp is an hour old. The old code throws ClassCastException on the assignment to grsUrl. The new code reads an empty string, skips the cache, fetches from GRS and returns the fetched ROOT URL, or "" if the fetch fails. Second, GRS answers {"ROOT": null, "ABTEST": " https://a "} for the suggestion service and ROOT is requested. The old code stores both entries and returns null. The new code stores only ABTEST as "https://a" and returns "". A later ABTEST request gets "https://a" from the cache.

Tests can drive this through the preferences, the way the existing cloud test seeds the country code. One test stores a refresh time of the current time plus one day for a business with a valid cached URL, and asserts that the lookup goes to GRS instead of returning the cached value. Another stores a numeric or blank cached value and asserts that there is no exception and no blank result. Where GRS can be faked, a test should assert that a null or blank URL for the requested address gives "" rather than null, and that the existing cache entry and timestamp are unchanged when every entry is blank.

Two points still need checking. GsonUtil.fromJson probably returns an empty Optional on malformed JSON rather than throwing, since the current orElse relies on that. DefaultPrefManager.getLong probably defaults to 0 for a missing key. Both assumptions are already made by the present code, and nothing here depends on them more than it does today.

@@ -158,6 +158,20 @@
         return DefaultPrefManager.getInstance().getString(LAST_TIME_REQUEST_GRS_COUNTRY_CODE);
     }
 
+    private String getCachedGrsUrl(String businessName, String address) {
+        // The business name itself is the preference key of a JSON object from address to URL;
+        // an empty parse result becomes an empty map.
+        Map<?, ?> map = GsonUtil.fromJson(DefaultPrefManager.getInstance().getString(businessName), Map.class)
+                .orElse(Collections.emptyMap());
+        // A corrupt entry may hold a number, an object or null instead of a URL; anything that is not
+        // a non-blank string counts as missing rather than being cast to a String.
+        Object cachedValue = map.get(address);
+        if (!(cachedValue instanceof String)) {
+            return "";
+        }
+        return toUsableGrsUrl((String) cachedValue);
+    }
+
     /**
      * 根据businessName获取grs url
      *
@@ -204,12 +218,9 @@
 
         // countryCode不变且有缓存且未超时时，从sp中取
         if (TextUtils.equals(countryCode, getLastTimeRequestGrsUrlCountryCode())) {
-            // The business name itself is the preference key of a JSON object from address to URL;
-            // an empty parse result becomes an empty map, so the lookup falls through to the
-            // network.
-            Map<String, String> map = GsonUtil.fromJson(DefaultPrefManager.getInstance().getString(businessName),
-                    Map.class).orElse(Collections.emptyMap());
-            String grsUrl = map.getOrDefault(address, "");
+            // A missing, corrupt or blank cached entry reads as empty, so the lookup falls through to
+            // the network.
+            String grsUrl = getCachedGrsUrl(businessName, address);
             // Both a non-empty cached URL and a fresh timestamp are required; for example, a URL
             // refreshed 25 hours ago is fetched again.
             if (!TextUtils.isEmpty(grsUrl) && isCacheGrsUrlValid(businessName)) {
@@ -223,8 +234,8 @@
         if (grsUrls.isEmpty()) {
             return "";
         }
-        // GRS returns every address of the business; only the requested one is returned, or empty
-        // if GRS lacks it.
+        // GRS returns every address of the business; only entries with a usable URL are kept, so the
+        // requested one is returned, or empty if GRS lacks it or gave no usable URL for it.
         return grsUrls.getOrDefault(address, "");
     }
 
@@ -232,9 +243,11 @@
         initGrsClient(countryCode);
 
         // This is a synchronous call, so the calling thread blocks for the network lookup.
-        Map<String, String> grsUrls = this.mGrsClient.synGetGrsUrls(businessName);
-        // Null or empty results leave the preference cache untouched.
-        if (grsUrls == null || grsUrls.isEmpty()) {
+        // Entries with an empty address or a null or blank URL are dropped before anything is cached
+        // or returned.
+        Map<String, String> grsUrls = filterUsableGrsUrls(this.mGrsClient.synGetGrsUrls(businessName));
+        // Null, empty or all-blank results leave the preference cache untouched.
+        if (grsUrls.isEmpty()) {
             LogUtil.warn(TAG, "getGrsUrlFromGrs grsUrls invalid");
             return Collections.emptyMap();
         }
@@ -248,6 +261,13 @@
         long lastRefreshGrsUrlTime =
                 DefaultPrefManager.getInstance().getLong(mGrsKeyMap.get(businessName).getLastTimeRefreshGrsUrl());
         long currentTime = System.currentTimeMillis();
+        // A refresh time later than now means the clock was set back after the entry was written;
+        // its age would come out negative and keep it valid until the clock caught up, so it counts
+        // as expired and is refetched, which stamps the current time.
+        if (lastRefreshGrsUrlTime > currentTime) {
+            LogUtil.warn(TAG, "isCacheGrsUrlValid refresh time is in the future");
+            return false;
+        }
         // Example: a refresh at time T is still valid at T plus 23 hours and expires at exactly T
         // plus 24 hours; a timestamp reset to 0 is always expired against the current clock.
         return currentTime - lastRefreshGrsUrlTime < GRS_URL_MAX_VALID_TIME;
@@ -273,6 +293,29 @@
                 .saveLong(mGrsKeyMap.get(businessName).getLastTimeRefreshGrsUrl(), System.currentTimeMillis());
     }
 
+    private Map<String, String> filterUsableGrsUrls(Map<String, String> grsUrls) {
+        if (grsUrls == null || grsUrls.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> usableGrsUrls = new HashMap<>();
+        for (Map.Entry<String, String> entry : grsUrls.entrySet()) {
+            String grsUrl = toUsableGrsUrl(entry.getValue());
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(grsUrl)) {
+                usableGrsUrls.put(entry.getKey(), grsUrl);
+            }
+        }
+        return usableGrsUrls;
+    }
+
+    private String toUsableGrsUrl(String grsUrl) {
+        // A URL that is null or only whitespace can never be requested, so it reads as empty; other
+        // URLs lose surrounding whitespace.
+        if (TextUtils.isEmpty(grsUrl)) {
+            return "";
+        }
+        return grsUrl.trim();
+    }
+
     private String getSimCardCountryCode() {
         TelephonyManager telephonyManager = ContextUtil.getGlobalContext().getSystemService(TelephonyManager.class);
         if (telephonyManager == null) {
